A tree node action can carry a display string or an x/y position, but never both. A popup menu opened at a given point therefore builds its entries from actions that have lost that point, and the state has to remember it separately. Let a tree node action hold a label and a position together, and let the action for a menu entry take over the position of the action that opened the menu. Receivers should also be able to ask an action whether it has a usable position and get it as a point. Existing ways of creating and reading actions must behave as before.

The class has three ways to create an action: from an id alone, from an id and a string, and from an id and two coordinates. The second leaves x and y at their initial -1, and the third sets display to null. Nothing else in the constructors sets these fields, so a label and a position exclude each other. That exclusion looks like an accident of which constructors were written, because the fields themselves sit side by side without any conflict.

It matters for the popup menu. The wizard listener sends an action with id 100 and the mouse coordinates when a popup is triggered, and BrowseState then builds menu entries from actions made of an id and a name. Those entry actions have no position, so BrowseState copies the coordinates into a field of its own, currentTreePopupPosition. That is workable, but the data belongs to the action, and a second state that wants the same behaviour probably has to repeat the bookkeeping.

Take a popup triggered at 40, 25. The action is new TreeNodeAction(100, 40, 25), with getX giving 40, getY giving 25 and a null display. An entry for id 106 labelled "Rename" is new TreeNodeAction(106, "Rename"). Its toString gives "Rename", since 106 falls through to the display string, but its getX and getY both give -1. Under the present lines there is no call that yields "Rename" together with 40 and 25.

I want one constructor that takes everything: id, string, x and y. The three existing ones then delegate to it and pass null or the no-position value for what they lack. With four constructors each assigning its own subset of fields, the rule about what is missing would be spread over several bodies and field initialisers. With delegation it is stated once per constructor, in the arguments, and the initialisers on x and y can go because every path assigns both.

An alternative would be setters for the coordinates. I reject that because the action is read only after construction today: the fields are private and the accessors only return them. An action that has already been handed to a wizard in an event should not change its position afterwards. Creating a second action that copies the coordinates keeps that property and costs one small object per menu entry.

For the menu case I add createMenuAction, called on the action that opened the popup. It takes the id and the string of the entry and passes its own x and y along. Continuing the example, calling it on the trigger action with 106 and "Rename" gives an action whose toString is "Rename" and whose coordinates are 40 and 25. Called on an action without a position, such as new TreeNodeAction(102), it hands on -1 and -1, so the entry is as positionless as its source and the caller needs no branch.

The value -1 deserves a name now that it appears in two delegating calls and in a comparison, so it becomes the private constant NO_POSITION. I keep it private because no caller has to pass it. Someone without a position uses the shorter constructors, and someone deriving an entry uses createMenuAction. Making it public would invite callers to compare coordinates against it, which is the kind of check the class should answer itself.

That check is hasPosition. BrowseState currently accepts a position only if both coordinates are greater than -1, and I take over exactly that condition rather than testing for equality with -1. The difference shows with negative values, which the position constructor accepts without complaint. For new TreeNodeAction(100, -5, 12) an equality test would report a position, while BrowseState ignores it. With the greater-than test hasPosition is false there too. A position of 0, 0 is valid and must give true.

getPosition returns the two values as a java.awt.Point, or null when hasPosition is false. Null fits a class that already uses it for a missing display string, and it spares receivers from mistaking a point at -1, -1 for a real place. A Point is mutable, so I create a new one on each call instead of storing one in the action; a receiver that shifts its point must not move the action. The import of Point is the only new dependency, and it comes from the standard library.

Compatibility is straightforward. The existing constructor signatures stay, and the new one differs in the number of parameters, so no present call becomes ambiguous. getX and getY go on returning the raw numbers, including odd ones like -5, because hasPosition interprets them without altering them. The rule in toString also stays: ids 101 to 105 ignore the display string and any other id returns it. An entry created with id 103 and some label therefore still shows the fixed key, now with a position attached.

Some comments would become false and need to follow. The one on the coordinates says that only the three-argument constructor supplies a position, and the one in toString says that only the two-argument constructor supplies the display string. Both have to speak of whichever constructor was given the value. I leave the callers alone here. When BrowseState moves to createMenuAction, it still has to be checked how it treats an entry action that arrives with coordinates, since its existing test will then accept it.

A test should pin down the combination first: id 106, "Rename", 40, 25 must come back complete through getActionId, toString, getX, getY and getPosition. It should cover createMenuAction from a positioned source and from one without a position, and confirm that the source is unchanged. For hasPosition the useful values are 0, 0 as true, and -1, -1 as well as -5, 12 and 12, -5 as false, with getPosition null in each false case. Finally, two calls to getPosition should return equal but distinct points, and the three older constructors should still report what they report now.

@@ -1,9 +1,12 @@
 /*
  * Action of type ACTION_TREE_NODE that carries an id, an optional display string and an optional
  * x/y position. toString turns the id into the label key that TreePopupMenuAction translates for
- * its menu entry.
+ * its menu entry. Display string and position are independent of each other, so the action behind a
+ * menu entry can keep the position of the action that opened the menu.
  */
 package com.velsanix.platform.wizard;
+
+import java.awt.Point;
 
 /**
  * Elements of this class can be sent by a state to a wizard.
@@ -38,39 +41,48 @@
    
    public static final String TREE_NODE_STRING_MODIFY = "$<modify:u>";
 
+   /**
+    * Value of both coordinates when no position was given.
+    */
+   private static final int NO_POSITION = -1;
+
    private int id;
 
    private String display;
 
    /**
-    * Both coordinates stay -1 unless the three-argument constructor supplies a position, so -1
-    * means no position was given.
+    * Both coordinates are NO_POSITION unless a constructor was given a position. They hold exactly
+    * what was given; hasPosition tells whether they can be used.
     */
-   private int x = -1;
+   private int x;
 
-   private int y = -1;
+   private int y;
 
    public TreeNodeAction(int i) {
-      super(ACTION_TREE_NODE, null);
-      id = i;
-      display = null;
+      this(i, null, NO_POSITION, NO_POSITION);
    }
 
    /**
     * The display string is used by toString only for ids that have no case of their own.
     */
    public TreeNodeAction(int i, String str) {
+      this(i, str, NO_POSITION, NO_POSITION);
+   }
+   
+   public TreeNodeAction(int i, int xVal, int yVal) {
+      this(i, null, xVal, yVal);
+   }
+
+   /**
+    * Carries a display string and a position together. toString treats the display string as it does
+    * for the two-argument constructor.
+    */
+   public TreeNodeAction(int i, String str, int xVal, int yVal) {
       super(ACTION_TREE_NODE, null);
       id = i;
       display = str;
-   }
-   
-   public TreeNodeAction(int i, int xVal, int yVal) {
-      super(ACTION_TREE_NODE, null);
-      id = i;
       x = xVal;
       y = yVal;
-      display = null;
    }
 
    /*
@@ -90,6 +102,31 @@
       return y;
    }
 
+   /**
+    * Tells whether this action has a usable position, that is whether neither coordinate is negative.
+    */
+   public boolean hasPosition() {
+      return (x > NO_POSITION) && (y > NO_POSITION);
+   }
+
+   /**
+    * Returns the position as a new point, or null if hasPosition is false.
+    */
+   public Point getPosition() {
+      if (!hasPosition()) {
+         return null;
+      }
+      return new Point(x, y);
+   }
+
+   /**
+    * Creates the action for an entry of the popup menu that this action opens. The new action has
+    * its own id and display string and takes over the coordinates of this one.
+    */
+   public TreeNodeAction createMenuAction(int i, String str) {
+      return new TreeNodeAction(i, str, x, y);
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -98,7 +135,7 @@
    public String toString() {
       // Ids 101 to 105 map to fixed keys and ignore the display string. Any other id, such as 100
       // (TREE_NODE_ACTION_TRIGGER_POPUP) or 106 (TREE_NODE_ACTION_MODIFY), falls through to return
-      // display, which is null unless the two-argument constructor supplied it.
+      // display, which is null unless a constructor was given a display string.
       switch (id) {
          case TREE_NODE_ACTION_DISPLAY :
             return TREE_NODE_STRING_DISPLAY;
